The carousel model gives the raw occupancy of each car and its temperature, but each comes with a separate validity flag. Those flags are nullable wrappers. Any screen that wants to show how full a train or the whole line is has to walk the cars itself, check the flags without unboxing a null, and decide what an invalid reading means. I want the model to provide two things. First, a per-train and per-line count of cars by occupancy type that respects the validity flags. Second, an average temperature per train taken only from valid readings.

The model already holds everything needed for an occupancy overview. Each `CarruselNode` that is busy may carry a `CarruselTrain`. The train has a `carList` of `CarruselCar`. Each car has `ocupationTypes`, `carTemperature`, `isCarTemperatureValid` and `isCarOcupationValid`. What is missing is any logic that combines them. The comment above `isCarOcupationValid` says the two flags are `Boolean` wrappers and the temperature is a `Double`, so all three can be null. Unboxing any of them blindly throws a NullPointerException. So today every consumer has to rediscover that rule.

The data belongs together, and the rule for "is this reading usable" is part of the data contract, not of any one screen. For that reason I want the answer to live in the model. The carousel adapter in the program already repeats a piece of that contract when it checks that a node is `BUSY` and has a non-null `train` before drawing it. The line-level summary should use the same test, so both agree on which nodes hold a running train.

I start at the car level, because the two other levels build on it. `getOcupacionValida()` returns `ocupationTypes` only when `Boolean.TRUE.equals(isCarOcupationValid)` and the type itself is not null. In every other case it returns `CarruselOccupationType.UNKNOWN`: the flag is false, the flag is null, or the type never arrived. `Boolean.TRUE.equals` compares without unboxing, so a null flag can never throw. I map invalid data to `UNKNOWN` rather than to null because the enum already has that constant. It is the natural bucket for "we do not know how full this car is". Using it means every summary has a key for every car. `getTemperaturaValida()` follows the same pattern. It returns `carTemperature` when `isCarTemperatureValid` is exactly `TRUE`, and null otherwise. A valid flag with a missing temperature also yields null, which is correct.

I also update the existing javadoc on the wrappers. It stays true, but it should now point readers to the two accessors that read the values safely.

At the train level, `getResumenOcupacion()` returns a `Map<CarruselOccupationType, Integer>`. I build it as an `EnumMap` pre-filled with zero for all four constants. Callers can then read any key without a null check. Iteration follows declaration order, A, B, C, UNKNOWN, which is stable for a legend or a bar. Null entries in `carList` are skipped rather than counted as `UNKNOWN`. A null element is not a car with unknown occupancy, it is no car at all. If `carList` itself is null, which can happen when the JSON has `"cars": null`, the all-zero map comes back.

I considered returning a single "overall" level for the train, for example the most crowded car. The enum does not say whether A means empty or full, though. Picking a maximum by ordinal would guess a meaning that the file does not state. Counting per type makes no such assumption and leaves the presentation decision to the UI.

`getTemperaturaMedia()` on the train adds up `getTemperaturaValida()` over the non-null cars and divides by the number of valid readings. When there are none it returns null rather than 0.0, because 0 is a real temperature and would be misleading on screen. I return the average explicitly in the non-empty branch rather than through a conditional expression that mixes null with a primitive. That keeps the boxing obvious to whoever reads it next.

At the line level, `getResumenOcupacionLinea()` on `CarruselData` walks `carruselList` and skips null nodes, nodes whose `statusType` is not `BUSY`, and nodes with no `train`. It adds each train's summary into one line-wide map. It starts from the same zero-filled map, so a null or empty `carruselList` yields four zeros. A line with no busy nodes also yields four zeros. I do not filter on `nodoType`. If the feed ever puts a train on a `STATION` node that is busy, that train still counts. This matches how the adapter decides whether to draw a train.

The zero-filled map is needed in two places, so I put it in one static helper on `CarruselData`. It is package-private, since it is an implementation detail. `CarruselTrain` is a non-static inner class nested two levels deep, and it can call a static method of the top-level class without any enclosing instance. That matters because Gson builds these inner objects without a real outer reference. Calling an instance method of `CarruselData` from the train would be fragile, and a static call avoids the issue.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing existing changes. The JSON field names, `getlistaNodosAgrupados`, the `toString` outputs and the enum constants all stay as they are. Gson ignores methods, so deserialisation is unaffected. The existing test that builds a node through `new CarruselData().new CarruselNode()` still compiles. Code that casts cars in the comparator and the car adapter keeps working, because no field changes type or name.

One comment has to grow. The note on `CarruselOccupationType` warns that reordering the constants changes their ordinals. The summaries now iterate in declaration order, so reordering also changes the order in which the summary entries come out. I say so there, and I also note that `UNKNOWN` covers invalid readings.

Here is a concrete train with three cars. Car 1 has type A, `isCarOcupationValid` TRUE, temperature 22.0 with `isCarTemperatureValid` TRUE. Car 2 has type C, `isCarOcupationValid` null, temperature 24.0 with `isCarTemperatureValid` FALSE. Car 3 has type B, `isCarOcupationValid` TRUE, temperature 20.0 with `isCarTemperatureValid` TRUE. Today the model offers nothing for this. A caller that counts `ocupationTypes` directly gets A=1, B=1, C=1 and shows data the feed marked as unreliable. A caller that writes `if (car.isCarOcupationValid)` crashes on car 2. With the new methods, `getResumenOcupacion()` gives A=1, B=1, C=0, UNKNOWN=1, and `getTemperaturaMedia()` gives (22.0 + 20.0) / 2 = 21.0. Car 2's 24.0 is excluded.

If that train sits on a `BUSY` node and a second `BUSY` node carries a train whose two cars are both valid C, `getResumenOcupacionLinea()` returns A=1, B=1, C=2, UNKNOWN=1. A `FREE` node with a stale train object adds nothing.

Tests should fix each of these. For the car: a null flag, a false flag and a null type each give `UNKNOWN`. A valid flag with a null temperature gives null. For the train: a null `carList` gives four zeros and a null average. A list with a null element ignores it. No valid temperatures gives null, not 0.0. For the line: a null `carruselList`, `FREE` nodes and `BUSY` nodes without a train all leave the counts at zero, and the keys always come out in declaration order.

@@ -7,7 +7,9 @@
 import es.eltara.metroandroid.modelo.red.estaciones.Servicio;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Modelo de datos para la información del carrusel de trenes y estaciones.
@@ -61,6 +63,40 @@
         }
 
         return listaPares;
+    }
+
+    /**
+     * Resumen de ocupación de toda la línea: cuenta los coches de cada tren en circulación por
+     * tipo de ocupación. Solo cuentan los nodos BUSY con tren, y cada coche aporta su ocupación
+     * validada (UNKNOWN si el dato no es válido). El mapa contiene siempre los cuatro tipos, en
+     * el orden de declaración del enum, aunque su cuenta sea cero.
+     */
+    public Map<CarruselOccupationType, Integer> getResumenOcupacionLinea() {
+
+        Map<CarruselOccupationType, Integer> resumen = crearResumenVacio();
+        if (carruselList == null) return resumen;
+
+        for (CarruselNode nodo : carruselList) {
+            if (nodo == null || nodo.statusType != CarruselStatusType.BUSY || nodo.train == null) {
+                continue;
+            }
+            Map<CarruselOccupationType, Integer> resumenTren = nodo.train.getResumenOcupacion();
+            for (Map.Entry<CarruselOccupationType, Integer> entrada : resumenTren.entrySet()) {
+                resumen.put(entrada.getKey(), resumen.get(entrada.getKey()) + entrada.getValue());
+            }
+        }
+        return resumen;
+    }
+
+    /**
+     * Mapa con todos los tipos de ocupación a cero, en el orden de declaración del enum.
+     */
+    static Map<CarruselOccupationType, Integer> crearResumenVacio() {
+        Map<CarruselOccupationType, Integer> resumen = new EnumMap<>(CarruselOccupationType.class);
+        for (CarruselOccupationType tipo : CarruselOccupationType.values()) {
+            resumen.put(tipo, 0);
+        }
+        return resumen;
     }
     //Lista con nodos pares/impares que representan estaciones/tramos vías
     @SerializedName("circulation")
@@ -227,6 +263,43 @@
             public List<CarruselCar> carList = new ArrayList<>();
 
             /**
+             * Cuenta los coches del tren por tipo de ocupación validada. Los coches cuya ocupación
+             * no es válida o no llega cuentan como UNKNOWN; los elementos null se ignoran.
+             */
+            public Map<CarruselOccupationType, Integer> getResumenOcupacion() {
+
+                Map<CarruselOccupationType, Integer> resumen = crearResumenVacio();
+                if (carList == null) return resumen;
+
+                for (CarruselCar coche : carList) {
+                    if (coche == null) continue;
+                    CarruselOccupationType tipo = coche.getOcupacionValida();
+                    resumen.put(tipo, resumen.get(tipo) + 1);
+                }
+                return resumen;
+            }
+
+            /**
+             * Temperatura media de los coches con temperatura válida, o null si ninguno la tiene.
+             */
+            public Double getTemperaturaMedia() {
+
+                if (carList == null) return null;
+
+                double suma = 0;
+                int validas = 0;
+                for (CarruselCar coche : carList) {
+                    if (coche == null) continue;
+                    Double temperatura = coche.getTemperaturaValida();
+                    if (temperatura == null) continue;
+                    suma += temperatura;
+                    validas++;
+                }
+                if (validas == 0) return null;
+                return Double.valueOf(suma / validas);
+            }
+
+            /**
              * Datos de cada coche del tren
              */
             public class CarruselCar {
@@ -249,9 +322,30 @@
                 /**
                  * These are Boolean wrappers and carTemperature is a Double, so each can be null.
                  * Unboxing a null into boolean or double throws NullPointerException.
+                 * getOcupacionValida and getTemperaturaValida read them without unboxing.
                  */
                 @SerializedName("isCarOcupationValid")
                 public Boolean isCarOcupationValid;
+
+                /**
+                 * Ocupación del coche solo si el dato está marcado como válido. Si la bandera es
+                 * false o null, o la ocupación no llega, devuelve UNKNOWN.
+                 */
+                public CarruselOccupationType getOcupacionValida() {
+                    if (!Boolean.TRUE.equals(isCarOcupationValid) || ocupationTypes == null) {
+                        return CarruselOccupationType.UNKNOWN;
+                    }
+                    return ocupationTypes;
+                }
+
+                /**
+                 * Temperatura del coche solo si el dato está marcado como válido, o null en otro
+                 * caso.
+                 */
+                public Double getTemperaturaValida() {
+                    if (!Boolean.TRUE.equals(isCarTemperatureValid)) return null;
+                    return carTemperature;
+                }
 
                 @Override
                 public String toString() {
@@ -292,7 +386,8 @@
     public enum CarruselOccupationType {
         /**
          * ordinal() follows the order of declaration, so reordering these constants changes their
-         * ordinals.
+         * ordinals. It also changes the order of the occupation summaries, which list the types
+         * in declaration order. UNKNOWN also stands for cars whose occupation is not valid.
          */
         @SerializedName("A") A,
         @SerializedName("B") B,
